The contact, product and account row parsers each carry their own copy of the same loop over field elements. The rules for the text "null", for stray whitespace and for where a row ends are therefore written three times and can drift apart. The contact copy also assembles names and queues inserts inside its end-of-row check. We want those reading rules kept in one place, with each record type stating only which fields fill which columns, and no always-null argument passed to the row parsers. The inserts, their order, the status values and the load-more preference must stay exactly as they are.

Three private methods turn a row element into inserts, and each opens with the same machinery. It remembers the parser depth, pulls events until an END_TAG at that depth or shallower, or END_DOCUMENT, keeps the val attribute of the latest start tag, and uses text only while that attribute is known. The text "null" becomes a Java null before that attribute is compared with a chain of field names. Only the chain and what happens after the row closes really differ between them.

The contact version is the hardest to follow. Its end-of-row branch sits at the top of the loop and holds the name assembly, the decision about the account insert and both additions to the batch, while the code that fills the builders is further down. A reader meets the conclusion before the data that feeds it. The product and account versions already do their finishing work after the loop, so the three methods do not even share a shape.

I want a single reader, readFields, that consumes a row and returns a map from val attribute to text. Each record parser then becomes a straight sequence: read the row, copy the fields it knows to their columns, set the extra columns, add the operation. The loop in the contact method already carries the explanatory comments about depth, stray whitespace and clearing names on end tags, so I turn that loop into the reader and keep those comments beside the code they describe.

The alternative closest to the present code is one loop that switches on the module type inside its text branch. That removes the repetition, but it mixes three sets of columns in one method and makes it easy to fill a column for the wrong type. SMOWNERID shows the risk: the account parser stores it, while the contact parser ignores it even though it builds an account insert too. Separate field lists keep that difference visible.

I also considered a static table of field and column pairs for each type. With four to six columns for each main record, plain calls are just as short and keep each mapping next to the insert it belongs to. A small helper, copyField, takes the map, the field name, the builder and the column, and that is enough structure.

The detail that needs most care is the difference between a field that is absent and one whose text is "null". Today withValue runs only when a text event arrives, so a contact without a Phone element leaves CONTACT_PHONE out of the insert, whereas a Phone of "null" sets the column to null explicitly. A map lookup alone gives null for both. That is why copyField checks containsKey first, and why I use HashMap, which accepts null values. Whether the provider treats the two cases differently would have to be checked there, but the safe course is not to blur them.

Take a contact row with CONTACTID "101", First Name " ann", Last Name "lee" and ACCOUNTID "null". Under the present lines the builder receives CONTACT_ID "101", CONTACT_FIRSTNAME " ann" untrimmed, CONTACT_LASTNAME "lee" and a null ACCOUNTID. The end branch computes "Ann lee" for CONTACT_NAME, account_id is null, and the batch gains one contact insert. Under the new lines the map holds those same four entries with null for ACCOUNTID, the copies give the same columns, the name is again "Ann lee", and the null lookup again skips the account insert.

If the same row has ACCOUNTID "55" and Account Name "Acme", both forms add an account insert first, with ACCOUNTID "55", ACCOUNT_NAME "Acme" and the portal id, and then the contact insert carrying ACCOUNTID "55". The order matters because the batch is a list and is probably applied in sequence, so I keep the account ahead of the contact. The account builder can now be created inside that condition, because nothing needs it when there is no account.

The name rules move out of the loop unchanged in effect. A first name is trimmed, its first letter capitalised and a space appended; a last name is capitalised only when no first name precedes it. The present tests against the literal "null" can go, since the reader has already replaced that exact text with null and the null test covers it. The starting values of empty strings for both names can go as well: a missing field now yields null, which is skipped just as an empty string is. The else branch that appends an empty string does nothing and has no reason to survive.

Repeated fields deserve a thought. If a row carries the same val twice with text, the later withValue overwrites the earlier one, and the name variables and account_id are reassigned in the same way. Putting into a map also keeps the last text, including a final "null" that cancels an earlier value. Unknown fields, which currently fall through the chain, now sit in the map without being read, so they still reach no column. An element with no text produces no entry, which matches the present silence.

Stopping conditions are equally important. The reader returns on the row's closing tag and on END_DOCUMENT, so whatever a shortened reply has supplied by then still becomes an insert, as it does now. If next throws instead, the exception leaves the reader before any operation for that row is built, and for a product before numberofrecordsdownloaded is written. That matches today, because those steps already come after the loop or in its closing branch.

For products, the running count still goes into the status bundle after the row is read, between setting PORTALID and setting DEPARTMENTID. I leave that alone, along with the increment made just before the product parser is called. It is tempting to count contacts and accounts too while I am here, but whoever reads that bundle key would then notice a new value, and this work is meant to be invisible outside the class.

The sName parameter goes too. The calls hand over lookupData, which is declared as null and passed straight on, and none of the three methods does anything with it. Since the methods are private, shortening their signatures affects only the three calls in the switch. Some comments also have to follow: the class description says the record parsers themselves read the field elements, the product and account descriptions speak of the same field loop, and the note on a truncated reply speaks of a contact where the reader now serves every type.

A test should feed small documents for module types 1, 2 and 3 and compare the resulting operations. The cases worth pinning are a missing field against a "null" one, whitespace between fields, a repeated field, a contact with and without a usable ACCOUNTID including the order of the two inserts, and names given as both, first only, last only and blank. A product case should also check the count in the bundle after several rows. Those expectations hold for the present lines as well, so the same tests can be written first and should pass on both sides of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses an XML lookup reply into insert operations. Each row element is handed, according to
- * the module type in the status bundle, to one of three record parsers. These read field elements
- * by their val attribute and add contact, account or product inserts tagged with the portal id.
+ * the module type in the status bundle, to one of three record parsers. They share one reader that
+ * collects field elements by their val attribute, and add contact, account or product inserts
+ * tagged with the portal id.
  * Error, code and message elements instead set flags and text in the status bundle, and a shared
  * preference records whether more rows can be loaded.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,7 +63,6 @@
 		int eventType = 0;
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 		String tagName = null;
-		String lookupData = null;
 		moduleType = statusBundle.getInt("module_Type");
 
 		// The loop ends only at END_DOCUMENT; an exception from next leaves the method, and the
@@ -86,17 +88,17 @@
 					// 1: contacts, 2: products, 3: accounts
 					switch (moduleType) {
 					case 1:
-						parseContactAndAddToVector(xmlPullParser, lookupData, batch);
+						parseContactAndAddToVector(xmlPullParser, batch);
 						break;
 					case 2:
 						// Incremented before the product parser runs, because that parser writes
 						// this running count into the bundle; after three product rows the count
 						// is 3.
 						numberOfRecordsParsed++;
-						parseProductAndAddToVector(xmlPullParser, lookupData, batch);
+						parseProductAndAddToVector(xmlPullParser, batch);
 						break;
 					case 3:
-						parseAccountAndAddToVector(xmlPullParser, lookupData, batch);
+						parseAccountAndAddToVector(xmlPullParser, batch);
 						break;
 					}
 				}  else if(tagName.compareTo("error") == 0) {
@@ -135,57 +137,81 @@
 	 * an account insert and building CONTACT_NAME from the name fields. The account insert is
 	 * added before the contact, and only when an ACCOUNTID field carried text other than "null".
 	 */
-	private void parseContactAndAddToVector(XmlPullParser xmlPullParser, String sName, ArrayList<ContentProviderOperation> batch) throws IOException, XmlPullParserException {
+	private void parseContactAndAddToVector(XmlPullParser xmlPullParser, ArrayList<ContentProviderOperation> batch) throws IOException, XmlPullParserException {
+
+		Map<String, String> fields = readFields(xmlPullParser);
+		String firstname = fields.get("First Name");
+		String lastname = fields.get("Last Name");
+		String fullName = "";
+
+		// Skips null and blank names; otherwise trims and capitalises the first letter, e.g.
+		// " ann" becomes "Ann " with a trailing space.
+		if(firstname != null && firstname.trim().length() != 0){
+			firstname = firstname.trim();
+			fullName = firstname.substring(0,1).toUpperCase() + firstname.substring(1) + " ";
+		}
+		if(lastname != null && lastname.trim().length() != 0){
+			lastname = lastname.trim();
+			// The last name is capitalised only when there is no first name: "lee" alone gives
+			// "Lee", but "ann" with "lee" gives "Ann lee".
+			if(fullName.equals("")){
+				lastname = lastname.substring(0,1).toUpperCase() + lastname.substring(1);
+			}
+			fullName = fullName + lastname;
+		}
+
+		ContentProviderOperation.Builder builderContact = ContentProviderOperation.newInsert(ZohoSupportContract.ContactsListDataEntity.CONTENT_URI);
+		copyField(fields, "CONTACTID", builderContact, "CONTACT_ID");
+		copyField(fields, "First Name", builderContact, "CONTACT_FIRSTNAME");
+		copyField(fields, "Last Name", builderContact, "CONTACT_LASTNAME");
+		copyField(fields, "Email", builderContact, "CONTACT_EMAIL");
+		copyField(fields, "Phone", builderContact, "CONTACT_PHONE");
+		copyField(fields, "ACCOUNTID", builderContact, "ACCOUNTID");
+		builderContact.withValue("CONTACT_NAME", fullName);
+		builderContact.withValue("PORTALID", portalId);
+
+		// Null unless an ACCOUNTID field carried text other than "null".
+		if(fields.get("ACCOUNTID") != null){
+			ContentProviderOperation.Builder builderAccount = ContentProviderOperation.newInsert(ZohoSupportContract.SupportAccountNameEntity.CONTENT_URI);
+			copyField(fields, "ACCOUNTID", builderAccount, "ACCOUNTID");
+			copyField(fields, "Account Name", builderAccount, "ACCOUNT_NAME");
+			copyField(fields, "Account Owner", builderAccount, "ACCOUNT_OWNER");
+			builderAccount.withValue("PORTALID", portalId);
+			batch.add(builderAccount.build());
+		}
+
+		batch.add(builderContact.build());
+	}
+
+	/**
+	 * Sets the column only when the row had text for the field, so an absent field leaves the
+	 * column out of the insert while the text "null" sets it to null.
+	 */
+	private void copyField(Map<String, String> fields, String valName, ContentProviderOperation.Builder builder, String column) {
+		if(fields.containsKey(valName)){
+			builder.withValue(column, fields.get(valName));
+		}
+	}
+
+	/**
+	 * Reads the current row's field elements until the row's end tag and returns their text keyed
+	 * by val attribute. Fields without text are absent; for a repeated field the last text wins.
+	 */
+	private Map<String, String> readFields(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
 
 		// Depth of the row element; an END_TAG at this depth or shallower closes the row.
 		int depth = xmlPullParser.getDepth();
 		int eventType;
 		String tagName = null;
-		String firstname = "";
-		String lastname = "";
-		String account_id = null;
-
 		String valName = null;
-		ContentProviderOperation.Builder builderContact = ContentProviderOperation.newInsert(ZohoSupportContract.ContactsListDataEntity.CONTENT_URI);
-		ContentProviderOperation.Builder builderAccount = ContentProviderOperation.newInsert(ZohoSupportContract.SupportAccountNameEntity.CONTENT_URI);
+		Map<String, String> fields = new HashMap<String, String>();
 
 		while (true) {
 			eventType =xmlPullParser.next();			
-			// Also stops at END_DOCUMENT, so a truncated reply still emits the contact read so
+			// Also stops at END_DOCUMENT, so a truncated reply still yields the fields read so
 			// far.
 			if((eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() <= depth) || (eventType == XmlPullParser.END_DOCUMENT)) {
-
-				String fullName = "";
-				// Skips null, blank and the literal "null"; otherwise trims and capitalises the
-				// first letter, e.g. " ann" becomes "Ann " with a trailing space.
-				if(firstname != null && (!firstname.equals("null")) && firstname.trim().length() != 0){
-					firstname = firstname.trim();
-					firstname = firstname.substring(0,1).toUpperCase() + firstname.substring(1);  
-					fullName = firstname + " ";
-				}
-				if(lastname != null && (!lastname.equals("null")) && lastname.trim().length() != 0){
-					lastname = lastname.trim();
-					// The last name is capitalised only when there is no first name: "lee" alone
-					// gives "Lee", but "ann" with "lee" gives "Ann lee".
-					if(fullName.equals("")){
-						lastname = lastname.substring(0,1).toUpperCase() + lastname.substring(1); 
-					}
-					fullName = fullName + lastname;
-
-				}else {
-					fullName = fullName + "";
-				}
-				builderContact.withValue("CONTACT_NAME", fullName);
-				builderContact.withValue("PORTALID", portalId);
-
-				// account_id stays null unless an ACCOUNTID field carried text other than "null".
-				if(account_id != null){
-					builderAccount.withValue("PORTALID", portalId);
-					batch.add(builderAccount.build());
-				}
-
-				batch.add(builderContact.build());
-				break; 
+				return fields;
 			} else if(eventType == XmlPullParser.START_TAG) {
 				tagName =xmlPullParser.getName();
 				valName = xmlPullParser.getAttributeValue (null, "val");
@@ -196,28 +222,7 @@
 					String data = xmlPullParser.getText();
 					// The literal text "null" is stored as a SQL null.
 					if(data.equals("null")) data = null;
-					if(valName.equals("CONTACTID")){
-						builderContact.withValue("CONTACT_ID", data);
-					} else if(valName.equals("First Name")){
-						builderContact.withValue("CONTACT_FIRSTNAME", data);
-						firstname = data;
-					} else if(valName.equals("Last Name")){
-						builderContact.withValue("CONTACT_LASTNAME", data);
-						lastname = data;
-					} else if(valName.equals("Email")){
-						builderContact.withValue("CONTACT_EMAIL", data);
-					} else if(valName.equals("Phone")){
-						builderContact.withValue("CONTACT_PHONE", data);
-					}else if(valName.equals("ACCOUNTID")){
-						builderContact.withValue("ACCOUNTID", data);
-						builderAccount.withValue("ACCOUNTID", data);
-						account_id = data;
-
-					} else if(valName.equals("Account Name")){
-						builderAccount.withValue("ACCOUNT_NAME", data);
-					}else if(valName.equals("Account Owner")){
-						builderAccount.withValue("ACCOUNT_OWNER", data);
-					}
+					fields.put(valName, data);
 				}
 				continue;
 			} else if(eventType == XmlPullParser.END_TAG) {
@@ -229,44 +234,19 @@
 	}
 
 	/**
-	 * Same field loop as the contact parser, but it builds a single product insert. PORTALID,
+	 * Builds a single product insert from the row's fields. PORTALID,
 	 * DEPARTMENTID and the running record count are added only after the row closes.
 	 */
-	private void parseProductAndAddToVector(XmlPullParser xmlPullParser, String sName, ArrayList<ContentProviderOperation> batch) throws IOException, XmlPullParserException {
-
-		int depth = xmlPullParser.getDepth();
-		int eventType;
-		String tagName = null;
-		String valName = null;
+	private void parseProductAndAddToVector(XmlPullParser xmlPullParser, ArrayList<ContentProviderOperation> batch) throws IOException, XmlPullParserException {
+
+		Map<String, String> fields = readFields(xmlPullParser);
 
 		ContentProviderOperation.Builder builderProduct = ContentProviderOperation.newInsert(ZohoSupportContract.SupportProductNameEntity.CONTENT_URI);
-		while (true) {
-			eventType =xmlPullParser.next();			
-			if((eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() <= depth) || (eventType == XmlPullParser.END_DOCUMENT)) break; 
-			if(eventType == XmlPullParser.START_TAG) {
-				tagName =xmlPullParser.getName();
-				valName = xmlPullParser.getAttributeValue (null, "val");
-			} else if (eventType == XmlPullParser.TEXT) {
-				if(tagName != null && valName != null) {
-					String data = xmlPullParser.getText();
-					if(data.equals("null")) data = null;
-					if(valName.equals("PRODUCTID")){
-						builderProduct.withValue("PRODUCTID", data);
-					}else if(valName.equals("SMOWNERID")){
-						builderProduct.withValue("SMOWNERID", data);
-					} else if(valName.equals("Product Owner")){
-						builderProduct.withValue("PRODUCT_OWNER", data);
-					} else if(valName.equals("Product Name")){
-						builderProduct.withValue("PRODUCTNAME", data);
-					} else if(valName.equals("Product Code")){
-						builderProduct.withValue("PRODUCTCODE", data);
-					}
-				}
-				continue;
-			} else if(eventType == XmlPullParser.END_TAG) {
-				tagName = null; valName = null;
-			}
-		}
+		copyField(fields, "PRODUCTID", builderProduct, "PRODUCTID");
+		copyField(fields, "SMOWNERID", builderProduct, "SMOWNERID");
+		copyField(fields, "Product Owner", builderProduct, "PRODUCT_OWNER");
+		copyField(fields, "Product Name", builderProduct, "PRODUCTNAME");
+		copyField(fields, "Product Code", builderProduct, "PRODUCTCODE");
 		builderProduct.withValue("PORTALID", portalId);
 		// Rewritten for each product row, so the bundle ends with the total, e.g. 20 after twenty
 		// rows.
@@ -276,41 +256,18 @@
 	}
 
 	/**
-	 * Same field loop, producing one account insert per row with PORTALID added after the row
+	 * Builds one account insert from the row's fields, with PORTALID added after the row
 	 * closes; unlike products, no DEPARTMENTID is set.
 	 */
-	private void parseAccountAndAddToVector(XmlPullParser xmlPullParser, String sName, ArrayList<ContentProviderOperation> batch) throws IOException, XmlPullParserException {
-
-		int depth = xmlPullParser.getDepth();
-		int eventType;
-		String tagName = null;
-		String valName = null;
+	private void parseAccountAndAddToVector(XmlPullParser xmlPullParser, ArrayList<ContentProviderOperation> batch) throws IOException, XmlPullParserException {
+
+		Map<String, String> fields = readFields(xmlPullParser);
+
 		ContentProviderOperation.Builder builderAccount = ContentProviderOperation.newInsert(ZohoSupportContract.SupportAccountNameEntity.CONTENT_URI);
-		while (true) {
-			eventType =xmlPullParser.next();			
-			if((eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() <= depth) || (eventType == XmlPullParser.END_DOCUMENT)) break; 
-			if(eventType == XmlPullParser.START_TAG) {
-				tagName =xmlPullParser.getName();
-				valName = xmlPullParser.getAttributeValue (null, "val");
-			} else if (eventType == XmlPullParser.TEXT) {
-				if(tagName != null && valName != null) {
-					String data = xmlPullParser.getText();
-					if(data.equals("null")) data = null;
-					if(valName.equals("ACCOUNTID")){
-						builderAccount.withValue("ACCOUNTID", data);
-					} else if(valName.equals("SMOWNERID")){
-						builderAccount.withValue("SMOWNERID", data);
-					} else if(valName.equals("Account Owner")){
-						builderAccount.withValue("ACCOUNT_OWNER", data);
-					} else if(valName.equals("Account Name")){
-						builderAccount.withValue("ACCOUNT_NAME", data);
-					} 
-				}
-				continue;
-			} else if(eventType == XmlPullParser.END_TAG) {
-				tagName = null; valName = null;
-			}
-		}
+		copyField(fields, "ACCOUNTID", builderAccount, "ACCOUNTID");
+		copyField(fields, "SMOWNERID", builderAccount, "SMOWNERID");
+		copyField(fields, "Account Owner", builderAccount, "ACCOUNT_OWNER");
+		copyField(fields, "Account Name", builderAccount, "ACCOUNT_NAME");
 		builderAccount.withValue("PORTALID", portalId);
 		batch.add(builderAccount.build());
 	}
